The login view model hands out server answers without saying what they answer. SMS, password, one-tap and third-party logins all deliver the same login info, so a screen cannot tell how the user signed in. Binding a third-party account, binding a phone and checking whether an account is registered have the same gap: the observer does not learn which account the answer belongs to. Screens should be able to observe each of these results together with the login path or account it came from, even when requests overlap. Existing observers, method signatures, loading messages and request tags must keep working unchanged.

The four login methods each open their own request block, await a different repository call and assign the answer to loginData. The value that arrives there is a plain LoginInfoBean. Nothing published next to it says whether an SMS code, a password, a one-tap token or a third-party identity produced it, so a screen that wants to react differently has to remember for itself which button was pressed.

The binding side has the same shape. bindThirdInfo and bindPhone are typed Any and checkThirdBind is a bare Boolean. The account screen calls bindThird with the sources "0", "1" and "2", and all three answers land in bindThirdInfo looking alike. A screen that wants to mark the right platform as bound needs the source back, and the openId and source go no further than the repository call.

The cheapest remedy would be a mutable field on the view model that stores the latest login method when a request starts. I reject it because start order and answer order can differ. If an SMS login starts, a password login starts after it, and the SMS answer arrives last, the field says password while loginData holds the SMS answer. The origin has to travel with the individual request and be published when that request's answer arrives.

Changing the type of loginData to a wrapper would make the origin impossible to miss, but every existing observer of loginData would stop compiling. Of the three binding observables, the same goes for checkThirdBind, while observers of bindThirdInfo and bindPhone, typed Any, would still compile but receive the wrapper in place of the plain answer. I therefore keep all of them with their types and add a companion observable for each: loginResult, phoneBinding, thirdBindCheck and boundThirdAccount.

For the login path I choose a sealed LoginOrigin over an enum, because the paths know different things. SMS and password logins have a phone number, a third-party login has an openId and a source, and a one-tap login has nothing a screen could use to name the account. An enum would need nullable extras beside it. With the sealed class, a when expression over the origin gets the right data in each branch. The SMS code, password and one-tap arguments stay out of it, since they do not describe the result.

The four login blocks are identical except for the repository call and the request tag: loadingType is 1 and the message is the same in each. Publishing two values from four copies would give four places where the order could drift, so I route them through one private requestLogin that takes the origin and a suspending call. Each origin carries its own tag, which keeps "api/Login/PhoneCode", "api/Login/password", "api/Login/OneLogin" and "api/Login/OpenId" tied to the same paths as now. Anything that matches on those strings, for example to handle a failed login, still works.

Order matters inside requestLogin. LiveData delivers to active observers synchronously when value is set, so an old observer of loginData runs in the middle of the block. I set loginResult first. An observer that stays on loginData can then read loginResult.value and find the origin of the very answer it has just received. The other order would show it the previous login, or null on the first one. The three binding methods follow the same rule, with the descriptive value first and the existing one second.

There is no suspension point between the two assignments, and setting value directly already requires the main thread. Another request therefore cannot slip its own answer in between, and the two observables describe the same response after every login. Overlapping requests still overwrite each other in both, exactly as they overwrite each other in loginData today, but each delivered result now names its own source.

Take smsLogin("10000000001", "1234"). Under the present lines loginData receives the returned info and that is all. Under the new lines loginResult receives LoginResult(LoginOrigin.Sms("10000000001"), info) and then loginData receives the same info object. If pwdLogin with the same number overlaps and answers first, loginResult shows a Password origin and then an Sms one, where loginData alone shows two values that cannot be told apart.

Take bindThird(userId, "abc", "1"). At present bindThirdInfo gets the server's answer and the "1" is lost to the observer. With the new lines boundThirdAccount becomes ThirdAccount("abc", "1") first, and bindThirdInfo then gets the same answer as before. For checkThirdBind("abc", "1") answering false, thirdBindCheck holds that account with bound set to false, and checkThirdBind still holds plain false.

Failures need care only in what must not happen. If the awaited call throws, the assignments after it never run, so neither the old nor the new observable changes. That matches the present single assignment, which is also skipped when await throws. It also means boundThirdAccount never names an account whose binding request failed, which would be the risk if I set it before awaiting.

LiveData replays its latest value to a new observer, and the new observables do so as well. After a screen is recreated, loginResult hands back the last origin with its info, so the pair remains consistent. A screen should act on either loginData or loginResult, not both, or it will handle one login twice. I say this next to the field because it is the easiest mistake to make with the new observable.

The helper types sit inside the view model class. They describe only what this class publishes, and nesting them avoids adding general names such as LoginResult to the package. The comments need attention too: the class description says an observer cannot tell the paths apart, and the remarks about shared loading settings and the reused SMS tag sit in smsLogin. The first becomes false, the loading remark belongs with requestLogin, where those settings now live, and the tag remark belongs with LoginOrigin.Sms, which now holds that string.

Tests should pin down that each login method yields its own origin and request tag, that loginData still receives the same info object, and that loginResult is already set when a loginData observer runs. One case should let two logins answer in reverse order and check both origins. For the binding methods, a test should check the account and source on success and confirm that a failing call leaves both observables untouched. I still have to check that every login call in the repository yields a non-null LoginInfoBean, which it probably does, because the helper declares that type.

@@ -3,9 +3,11 @@
  * through its own LiveData. Every request method wraps one UserRepository call in rxHttpRequest.
  * Its onRequest block awaits the call and stores the result as the LiveData value, and the
  * remaining settings pick the loading display and the requestCode tag. Phone-code, password,
- * one-tap and third-party logins all write to loginData, so an observer of loginData cannot tell
- * which path produced a value. Setting value directly follows LiveData's rule that the block must
- * run on the main thread.
+ * one-tap and third-party logins all go through requestLogin and write to loginData, which holds
+ * only the server's answer. loginResult holds the same answer together with the login path that
+ * produced it. The binding requests likewise publish the account they were made for next to the
+ * plain answer. Setting value directly follows LiveData's rule that the block must run on the main
+ * thread.
  */
 package com.galvatec.peanutpet.ui.viewmodel
 
@@ -37,6 +39,11 @@
     //保存登录数据
     val loginData = MutableLiveData<LoginInfoBean>()
 
+    //保存登录数据以及对应的登录方式
+    // Every login sets both loginResult and loginData. A screen should act on one of them only,
+    // otherwise it handles the same login twice.
+    val loginResult = MutableLiveData<LoginResult>()
+
     //保存刷新Token信息
     val refreshTokenInfo = MutableLiveData<LoginInfoBean>()
 
@@ -46,15 +53,24 @@
     //保存绑定手机号返回
     val bindPhone = MutableLiveData<Any>()
 
+    //保存绑定成功的手机号和第三方账号
+    val phoneBinding = MutableLiveData<PhoneBinding>()
+
     //保存是否已绑定第三方
     val checkThirdBind = MutableLiveData<Boolean>()
 
+    //保存是否已绑定第三方以及所检查的账号
+    val thirdBindCheck = MutableLiveData<ThirdBindCheck>()
+
     //是否勾选协议
     val isCheckAgree = BooleanObservableField(false)
 
 
     //保存第三方
     val bindThirdInfo = MutableLiveData<Any>()
+
+    //保存绑定成功的第三方账号
+    val boundThirdAccount = MutableLiveData<ThirdAccount>()
 
     //保存支付宝用户
     val aliLogin = MutableLiveData<String>()
@@ -65,18 +81,8 @@
     fun smsLogin(phoneNumber: String, code: String) {
         // The SMS code is passed as the second argument of UserRepository.login. The test methods
         // below pass a password in that same position.
-        rxHttpRequest {
-            onRequest = {
-                loginData.value = UserRepository.login(phoneNumber, code).await()
-            }
-            // Most methods repeat this loading type and message while the request runs.
-            // checkThirdBind, refreshToken and aliLogin set neither, so they use whatever
-            // rxHttpRequest applies by default.
-            loadingType = 1
-            loadingMessage = "正在登录中....."
-            // This tag identifies the request. Both test methods reuse the same string, so their
-            // requests carry the same tag as a real SMS login.
-            requestCode = "api/Login/PhoneCode"
+        requestLogin(LoginOrigin.Sms(phoneNumber)) {
+            UserRepository.login(phoneNumber, code).await()
         }
     }
 
@@ -84,25 +90,15 @@
     fun pwdLogin(phoneNumber: String, code: String) {
         // The second argument, named code here, goes to UserRepository.pwdLogin as the credential
         // for a password login.
-        rxHttpRequest {
-            onRequest = {
-                loginData.value = UserRepository.pwdLogin(phoneNumber, code).await()
-            }
-            loadingType = 1
-            loadingMessage = "正在登录中....."
-            requestCode = "api/Login/password"
+        requestLogin(LoginOrigin.Password(phoneNumber)) {
+            UserRepository.pwdLogin(phoneNumber, code).await()
         }
     }
 
     //一键登录
     fun oneLogin(processId: String, token: String, authcode: String) {
-        rxHttpRequest {
-            onRequest = {
-                loginData.value = UserRepository.oneLogin(processId, token, authcode).await()
-            }
-            loadingType = 1
-            loadingMessage = "正在登录中....."
-            requestCode = "api/Login/OneLogin"
+        requestLogin(LoginOrigin.OneTap) {
+            UserRepository.oneLogin(processId, token, authcode).await()
         }
     }
 
@@ -113,7 +109,11 @@
         // aliLogin follow the same pattern.
         rxHttpRequest {
             onRequest = {
-                bindPhone.value = UserRepository.bindPhone(openId, source, phone, code).await()
+                val result = UserRepository.bindPhone(openId, source, phone, code).await()
+                // Set before bindPhone, so an observer of bindPhone can already read which
+                // account and phone number the answer belongs to.
+                phoneBinding.value = PhoneBinding(ThirdAccount(openId, source), phone)
+                bindPhone.value = result
             }
             loadingType = 1
             loadingMessage = "绑定中....."
@@ -124,13 +124,9 @@
     //第三方登录
     fun thirdLogin(openId: String, source: String) {
         // A successful third-party login posts to the same loginData as the other login methods.
-        rxHttpRequest {
-            onRequest = {
-                loginData.value = UserRepository.thirdLogin(openId, source).await()
-            }
-            loadingType = 1
-            loadingMessage = "正在登录中....."
-            requestCode = "api/Login/OpenId"
+        // Its origin in loginResult keeps the account, so the source stays known.
+        requestLogin(LoginOrigin.ThirdParty(ThirdAccount(openId, source))) {
+            UserRepository.thirdLogin(openId, source).await()
         }
     }
 
@@ -138,7 +134,11 @@
     fun bindThird(userId: String, openId: String, source: String) {
         rxHttpRequest {
             onRequest = {
-                bindThirdInfo.value = UserRepository.bindThird(userId, openId, source).await()
+                val result = UserRepository.bindThird(userId, openId, source).await()
+                // Set only after the call has succeeded, and before bindThirdInfo, so an observer
+                // of bindThirdInfo can already read which account was bound.
+                boundThirdAccount.value = ThirdAccount(openId, source)
+                bindThirdInfo.value = result
             }
             loadingType = 1
             loadingMessage = "正在绑定中....."
@@ -148,10 +148,13 @@
 
     //检查第三方是否已绑定
     fun checkThirdBind(openId: String, source: String) {
-        // This runs with no loading settings. The Boolean result goes to checkThirdBind.
-        rxHttpRequest {
-            onRequest = {
-                checkThirdBind.value = UserRepository.checkThirdBind(openId, source).await()
+        // This runs with no loading settings. The Boolean result goes to checkThirdBind, and
+        // thirdBindCheck receives it first together with the account that was checked.
+        rxHttpRequest {
+            onRequest = {
+                val bound = UserRepository.checkThirdBind(openId, source).await()
+                thirdBindCheck.value = ThirdBindCheck(ThirdAccount(openId, source), bound)
+                checkThirdBind.value = bound
             }
             requestCode = "api/User/openid/check/register"
         }
@@ -238,4 +241,67 @@
         }
     }
 
+    /**
+     * 统一发起登录请求，并发布登录数据和登录方式
+     */
+    private fun requestLogin(origin: LoginOrigin, login: suspend () -> LoginInfoBean) {
+        // The origin belongs to this one request, so overlapping logins cannot mix up their paths.
+        // loginResult is set first, so an observer of loginData that reads loginResult.value finds
+        // the origin of the value it has just received.
+        rxHttpRequest {
+            onRequest = {
+                val info = login()
+                loginResult.value = LoginResult(origin, info)
+                loginData.value = info
+            }
+            // The binding and code-sending requests use the same loading type with their own
+            // messages. checkThirdBind, refreshToken and aliLogin set neither, so they use
+            // whatever rxHttpRequest applies by default.
+            loadingType = 1
+            loadingMessage = "正在登录中....."
+            requestCode = origin.requestCode
+        }
+    }
+
+    /**
+     * 登录方式，requestCode为对应请求的标识
+     */
+    sealed class LoginOrigin(val requestCode: String) {
+
+        //短信登录
+        // Both test methods reuse this string, so their requests carry the same tag as a real SMS
+        // login.
+        data class Sms(val phoneNumber: String) : LoginOrigin("api/Login/PhoneCode")
+
+        //密码登录
+        data class Password(val phoneNumber: String) : LoginOrigin("api/Login/password")
+
+        //一键登录
+        // No account is known here before the server answers, so there is nothing to carry.
+        object OneTap : LoginOrigin("api/Login/OneLogin")
+
+        //第三方登录
+        data class ThirdParty(val account: ThirdAccount) : LoginOrigin("api/Login/OpenId")
+    }
+
+    /**
+     * 登录数据以及产生它的登录方式
+     */
+    data class LoginResult(val origin: LoginOrigin, val info: LoginInfoBean)
+
+    /**
+     * 第三方账号，source为第三方平台标识
+     */
+    data class ThirdAccount(val openId: String, val source: String)
+
+    /**
+     * 第三方账号与手机号的绑定
+     */
+    data class PhoneBinding(val account: ThirdAccount, val phone: String)
+
+    /**
+     * 第三方账号是否已绑定的检查结果
+     */
+    data class ThirdBindCheck(val account: ThirdAccount, val bound: Boolean)
+
 }
